The pad home page always lays its root entries out in five columns, whatever the orientation. A pad held in portrait has far less width, so five columns squeeze each entry. The column count is also written down twice, once for the grid and once for its spacing, with only a comment keeping them equal.

The home grid should show four columns in portrait and five in landscape. It should follow a rotation that happens while the page is open, with spacing and first-row padding that still match the columns. The search results grid should stay as it is.

Today initData builds mainPageGrid with a GridLayoutManager of five columns. The anonymous item decoration keeps its own field, span, set to 5, and uses it in getItemOffsets. It uses it to find each item's column (position % span) and to decide which items form the first row (position < span). A comment next to the layout manager says the two numbers must stay equal. That works only as long as nobody changes one of them, and nothing in the code can change the column count at run time.

The missing piece is orientation. A pad in portrait gives the grid noticeably less width, but it still gets five columns plus the same horizontal offsets. So the entries themselves get the squeeze. I want four columns in portrait and five otherwise, applied both when the page is built and when the device turns while the page is showing.

I could keep the decoration's span field and update it alongside the layout manager on rotation. That keeps the duplication the comment already warns about and adds a third place to keep in step. Instead, I'll have the decoration read the count from the grid's own layout manager on every call, through ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(). Then there is one source of truth. getItemOffsets only runs during layout of a RecyclerView that has a layout manager, and this grid always has a GridLayoutManager, so the cast is safe.

For choosing the count I'll add two constants, five for landscape and four for portrait, and a small helper that maps a Configuration orientation to a count. Anything that is not ORIENTATION_PORTRAIT, including undefined and square, falls back to five, which is today's behaviour. A second helper with no arguments reads the current orientation from getActivity().getResources().getConfiguration(). I use getActivity() because the file already relies on it throughout onAttach, and initData runs from onAttach after super.onAttach, when the activity is available.

The rotation case needs a hook. If the activity is recreated, onAttach runs again and the no-argument helper picks the right count. If the activity handles configuration changes itself, the fragment's onConfigurationChanged is the only signal. There I'll look up the grid's GridLayoutManager and compute the count for newConfig.orientation. Only if it differs do I call setSpanCount and then invalidateItemDecorations. setSpanCount requests a layout. The decoration offsets are cached per child, and they depend on each item's column, so without the invalidation a child that moves from one column to another could keep the offsets of its old column. I guard against mainPageGrid being null, even though onAttach builds it well before any configuration change can arrive.

The offset arithmetic itself doesn't change, and it stays balanced for any column count of two or more. The first column gets horizontalSpace on the left and a third of it on the right. The last column (position % span == span - 1) gets the mirror of that. Every column in between gets two thirds on each side. Each column therefore carries four thirds of horizontalSpace in total, so widths stay equal with four columns as with five. Taking the existing comment's figure of 84px for horizontalSpace: with span 4, column 0 gets left 84 and right 28, column 3 gets left 28 and right 84, and columns 1 and 2 get 56 on each side. The NO_POSITION remark still holds: -1 % span is -1 in Java for span 4 or 5, which matches neither the 0 branch nor the span - 1 branch, so it lands in the middle.

A worked example in portrait, position 4. Today span is 5, so 4 % 5 is 4, the last column: left 28, right 84. Since 4 < 5, it also gets the vertical space on top as part of the first row. With the new lines the span read from the layout manager is 4, so 4 % 4 is 0, the first column of the second row: left 84, right 28. Since 4 < 4 is false, its top offset is 0. That matches where the layout manager actually places it. A second example is the same position in landscape: the count is 5 both before and after, so the offsets are identical to today.

The search results grid keeps its three columns. The task is about the home grid, and that grid is a separate RecyclerView with its own layout manager that nothing here touches. The refresh handler, the mask, SearchListener and loadLocalRootData don't depend on the column count, so they need no change. Item taps still pass the adapter position to mCallback.onItemSelected. Positions index nodeList and don't depend on columns, so selecting an entry behaves the same in either orientation.

Several comments become false and need mending. The header describes a five-column grid. The comment by the layout manager says the decoration's span must be kept equal by hand. The decoration's own field comment goes away with the field. The 84px walk-through names column 4 and columns 1 to 3. The top-spacing comment says positions 0 to 4. Each of these should describe the portrait and landscape counts or speak of the first and last column in general terms.

Callers see nothing new. IFMainPage4Pad still constructs the fragment with no arguments and calls cancelSearch and refreshLoadMainRootDatas, and neither of those is affected. The only new override is onConfigurationChanged, which is framework-driven, and the helpers and constants are private.

A test should pin down a few things. The helper returns four for ORIENTATION_PORTRAIT and five for ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED. After delivering a portrait configuration to an attached fragment, the grid's layout manager reports a span count of four. Offsets for position 4 then match the first-column values, with a top of 0. Delivering the same orientation twice should not change anything.

@@ -1,5 +1,6 @@
 /*
- * Pad home page: a five-column grid of cached root nodes inside a pull-to-refresh layout, with a
+ * Pad home page: a grid of cached root nodes (four columns in portrait, five in landscape, following
+ * rotation) inside a pull-to-refresh layout, with a
  * search results grid and a touch-blocking mask layered over it. onAttach builds the tree in a set
  * order: initRoot makes the root, initPull2RefreshLayout adds contentBody with the refresh layout
  * and the mask, and createUI makes both grids, adds the search grid to contentBody and puts the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,13 @@
 import java.util.List;
 
 public class IFFragment4IndexPad extends IFBaseFragments {
+
+    /**
+     * Columns of the main grid in landscape (and any orientation that is not portrait) and in
+     * portrait. The search results grid is not affected.
+     */
+    private static final int MAIN_GRID_COLUMNS_LANDSCAPE = 5;
+    private static final int MAIN_GRID_COLUMNS_PORTRAIT = 4;
 
     private LinearLayout root;
 
@@ -208,26 +217,28 @@
         initActionBar();
 
         mainPageGrid = new RecyclerView(getContext());
-        // Five columns; the item decoration's span below must stay equal to this count.
-        mainPageGrid.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Four columns in portrait and five in landscape; the item decoration below reads the
+        // count back from this layout manager, so the two can't drift apart.
+        mainPageGrid.setLayoutManager(new GridLayoutManager(getContext(), getMainGridSpanCount()));
         mainPageGrid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mainPageGrid.setVerticalFadingEdgeEnabled(false);
 
         mainPageGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
             private int horizontalSpace = IFHelper.dip2px(getActivity(), 28f);
             private int verticalSpace = IFHelper.dip2px(getActivity(), 40f);
-            // Repeats the grid's column count and is used to work out each item's column.
-            private int span = 5;
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
                 int position = parent.getChildAdapterPosition(view);
-
-                // With a horizontal space of 84px, column 0 gets left 84 and right 28, column 4
-                // gets left 28 and right 84, and columns 1 to 3 get 56 on each side. A NO_POSITION
-                // of -1 gives -1 % 5 = -1 in Java, so it takes the middle branch.
+                // Read from the grid each time, so the offsets follow a column change on rotation.
+                int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+
+                // With a horizontal space of 84px, the first column gets left 84 and right 28, the
+                // last column gets left 28 and right 84, and the columns between get 56 on each
+                // side. A NO_POSITION of -1 gives -1 % span = -1 in Java, so it takes the middle
+                // branch.
                 if (position % span == 0) {
                     //left
                     outRect.left = horizontalSpace;
@@ -241,8 +252,8 @@
                     outRect.right = horizontalSpace * 2 / 3;
                 }
                 outRect.top = 0;
-                // Every item gets bottom spacing; only the first row (positions 0 to 4) also gets
-                // top spacing, so it is not flush with the top edge.
+                // Every item gets bottom spacing; only the first row (positions below span) also
+                // gets top spacing, so it is not flush with the top edge.
                 outRect.bottom = verticalSpace;
 
                 if (position < span) {
@@ -441,4 +452,33 @@
         super.onPause();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mainPageGrid != null && mainPageGrid.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mainPageGrid.getLayoutManager();
+            int spanCount = getMainGridSpanCount(newConfig.orientation);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+                // Offsets depend on each item's column, so they have to be worked out again.
+                mainPageGrid.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Column count of the main grid for the activity's current orientation.
+     */
+    private int getMainGridSpanCount() {
+        return getMainGridSpanCount(getActivity().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Four columns in portrait, five in every other orientation.
+     */
+    private int getMainGridSpanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? MAIN_GRID_COLUMNS_PORTRAIT : MAIN_GRID_COLUMNS_LANDSCAPE;
+    }
+
 }
